The test helper makes repeated calls do needless work. Every `as()`, `createMeeting()` and `baseUrl()` call goes through `start()`. That means taking a class-wide lock, reinstalling the Keystore stand-in and re-reading the server's URL, even though the server has long been up. Every `reset()` also looks up FileProvider's private cache field by reflection and makes it accessible again.

Tests that seed data with many server calls, or ask for the base URL repeatedly, pay this cost each time. Once the server is running, these calls should go straight to it. Results, errors and the reset behaviour must stay the same.

Right now `start()` is the only way into the server. It is `synchronized`, and it calls `AndroidKeyStoreProvider.install()` on every call before checking whether `server` is already set. The other public entry points all reach the server through it. `as()` calls `start().act(...)`, `createMeeting()` goes through `as()`, `baseUrl()` returns `start().baseUrl()`, and `reset()` calls `start().reset()`. A test that seeds ten chat messages and then checks a few room URLs therefore takes the class lock and reinstalls the provider more than a dozen times. Installing a security provider probably touches the JVM-wide provider list, which is itself synchronized, so this is the costliest part of an otherwise trivial call.

`reset()` has a smaller version of the same problem. On every run it calls `getDeclaredField("sCache")` on `FileProvider` and then `setAccessible(true)`. Both are reflective lookups whose answer never changes for a given loaded class, and `reset()` runs before every test.

For the server I want a lock-free fast path rather than a rewrite of `start()`. `start()` stays as it is apart from keeping the URL, so `reset()` and any direct caller still install the Keystore stand-in and start the server on first use. A private `running()` reads a now-`volatile` `server` field, returns it when set, and falls back to `start()` otherwise. `as()` uses `running()`, so `createMeeting()` benefits too. I considered making `start()` itself double-checked and skipping `install()` once started. I rejected that because the class comment asks tests to call `start()` before app classes load, precisely for the provider. Quietly not reinstalling it there could matter if a sandbox ever needs it again. `reset()` runs in every `@Before` and keeps calling `start()`, so the provider is still reinstalled once per test. Only the calls made during a test body skip it.

For the URL, `start()` already computes `server.baseUrl()` to set the `meet.baseUrl` property. It now keeps that string in a `volatile` `baseUrl` field, assigned inside the synchronized block before the property is set. `baseUrl()` returns the field when it is non-null and otherwise falls back to `start().baseUrl()`. The value is identical to the one in the system property, so callers building `baseUrl() + "room/" + code` get the same text as today, for example `http://127.0.0.1:PORT/room/abc`.

The reflective field is cached in a static `fileProviderCache`, resolved by a synchronized helper that throws `NoSuchFieldException`. `reset()` already catches `Exception`, so a missing field still turns into the same `IllegalStateException`. Under Robolectric, each sandbox probably has its own class loader. To be safe, the helper re-resolves the field whenever its declaring class is not the `FileProvider.class` seen by the current code. A field from one loader is then never used against another loader's class.

Take two examples. First, a test that calls `TestServer.as(OTHER_MEMBER, "POST", ".../messages", body)` five times after `reset()`. Today that is five lock acquisitions and five `install()` calls. Afterwards it is five volatile reads and no `install()` at all. Second, a suite of thirty tests calling `reset()`. Today that is thirty `getDeclaredField` and `setAccessible` pairs. Afterwards it is one per class loader, plus a cheap class identity check each time.

Edge cases: calling `as()` or `baseUrl()` before anything else still works, because a null `server` or `baseUrl` sends the call through `start()`. Concurrent first calls still serialise on `start()`'s lock. Because `server` is assigned before `baseUrl`, a caller might briefly see the server set but the URL not yet stored. `baseUrl()` then simply takes the locked path and waits. Return values, the exceptions from `as()` and the order of work inside `reset()` are all unchanged. The class comment's instruction to call `start()` first and `reset()` in `@Before` remains true.

A test should pin down three things. `baseUrl()` must equal `System.getProperty("meet.baseUrl")` both before and after `reset()`. `as()` must still throw `IllegalStateException` with the server's text on an error status. Two successive `reset()` calls must both leave FileProvider's cache empty, so the cached field demonstrably still reaches the live map.

@@ -21,7 +21,11 @@
     public static final String PLATFORM_ADMIN = "pat@northwind.example";
     public static final String PLATFORM_ADMIN_PASSWORD = "platform-pass";
 
-    private static MeetServer server;
+    private static volatile MeetServer server;
+    /** The running server's base URL, kept so baseUrl() needs no lock once the server is up. */
+    private static volatile String baseUrl;
+    /** FileProvider's sCache field, looked up once per class loader rather than on every reset(). */
+    private static java.lang.reflect.Field fileProviderCache;
 
     private TestServer() {
     }
@@ -35,7 +39,8 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("meet.baseUrl", server.baseUrl());
+            baseUrl = server.baseUrl();
+            System.setProperty("meet.baseUrl", baseUrl);
         }
         return server;
     }
@@ -47,17 +52,35 @@
     public static void reset() {
         try {
             start().reset();
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((java.util.Map<?, ?>) fileProviderCache().get(null)).clear();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static synchronized java.lang.reflect.Field fileProviderCache() throws NoSuchFieldException {
+        if (fileProviderCache == null
+                || fileProviderCache.getDeclaringClass() != androidx.core.content.FileProvider.class) {
+            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            fileProviderCache = cache;
+        }
+        return fileProviderCache;
+    }
+
     /** "http://127.0.0.1:PORT/" */
     public static String baseUrl() {
-        return start().baseUrl();
+        String url = baseUrl;
+        return url != null ? url : start().baseUrl();
+    }
+
+    /**
+     * The server once it is up, without the lock or another Keystore install: as() runs many times
+     * per test, after reset() has already called start(). Falls back to start() before that.
+     */
+    private static MeetServer running() {
+        MeetServer running = server;
+        return running != null ? running : start();
     }
 
     /**
@@ -68,7 +91,7 @@
      */
     public static Object as(String email, String method, String path, JSONObject body) {
         try {
-            return start().act(email, method, path, body);
+            return running().act(email, method, path, body);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
